The fake remote source used in the data tests gives the same answer to most questions whatever a test needs. There are never any names, sessions or statistics, every feature is supported, every package has the same summary, and the refresh range and brightness state never vary. Code that handles a recorded session, an unsupported feature or a package with other limits therefore can't be tested through it. Let a test choose each of these answers for its own instance, per package, feature or session where that makes sense. A test that chooses nothing must get today's answers.

FakeRemote already lets tests steer part of what it says. loadKeys returns the keys field, getSecureGameData looks at failedProfiles, and isRegistered looks at untested. The rest of the reading side is hard-wired: loadNames and loadSessions return empty lists, fetchStatistics is always null, checkFeatureSupported pairs every feature with true, and fetchSummary builds the same PackageEntity for any package. The refresh range and the brightness triple are literals too. Any branch that depends on a different answer from the remote can't be reached through this double.

The session side shows it most clearly. With loadSessions always empty, code that walks the sessions has nothing to walk, and with fetchStatistics always null, code that uses a performance result never gets one. A test of either would have to write its own RemoteDataSource and repeat all the overrides that do nothing, or delegate them to a FakeRemote. It is cheaper and clearer to finish the pattern the class already has: public state on the fake, a short comment saying which call it feeds, and a default that matches the current literal.

I considered constructor parameters with defaults, but DataUseCasesTest creates the fake as a field with FakeRemote() and presumably adjusts it inside each test, so mutable fields fit the way it is used. Making the class open and overriding single functions in tests would also work, but it would scatter the fake's behaviour over the test files and break with the existing style. Fields keep the no-argument construction valid and leave each instance independent of the others.

For names, sessions and brightness a plain replaceable property is enough, because the values handed out are read-only lists and a Triple. The refresh range needs a little more care. At present each call to getSupportedVrrRange creates a new IntArray, so a caller that writes into its result affects nobody else. If the function simply returned the field, such a write would leak into the next answer, so it returns a copy.

Feature support follows the shape of untested: a set of exceptions, with everything outside it supported. For features listOf("a", "b") the present code gives a to true and b to true. With "b" in unsupportedFeatures the new code gives a to true and b to false, in the same order and still with one pair per requested feature. With the set empty the result is the same as now. The comment that says every requested feature is reported as supported stops being accurate, so it has to change along with the function.

Package summaries are the least obvious part. A map from package name to a finished PackageEntity would work, but the entity has mutable properties, as the apply block shows, and today every fetch produces a new object. Handing out one stored instance would let a change made by the code under test show up in a later fetch. It would also force each test to spell out the constructor arguments and all the limits just to alter one. I prefer to store a change per package and run it on a freshly built default, after textureScale, maxFps, maxVrr and siopMode are set.

As an example, take a test that registers a change for "p" setting maxFps to 30. At present fetchSummary("p") has maxFps 60, whatever the test wants. Afterwards it has maxFps 30, while textureScale stays 90, maxVrr 120 and siopMode 1, and fetchSummary("q") still has maxFps 60. Fetching "p" twice gives two separate objects, each with the change applied.

Statistics are keyed by session id, since fetchStatistics receives one and a lookup in a map naturally gives null for an id without an entry, which is the present answer. The start and end arguments stay ignored, as they are now. I don't want the fake to invent a rule about which period matches which session, so the field's comment says that the period plays no part. A test that cares about the period needs something more than this.

The things worth pinning down are the defaults and the isolation: an untouched instance still gives empty lists, null, all features supported and 60 and 120 for the range, and writing into a returned range leaves the next one intact. Tests that set nothing shouldn't notice any difference. The text entries in calls are a separate matter and keep their format, so assertions on them are unaffected. The file's opening comment should also say that the fixed answers are starting values which tests can replace.

@@ -2,8 +2,9 @@
  * Gives tests the app's real Room database and local data source, plus a fake remote source.
  * TestDb builds its fields in declaration order from the Robolectric application, so the local
  * source shares the singleton database. Call close() after each use: it also clears the singleton
- * so the next TestDb opens a fresh database. FakeRemote returns fixed data or what tests put in
- * its public fields, and appends a text line to calls for terminations and mode uploads.
+ * so the next TestDb opens a fresh database. FakeRemote starts with fixed answers, which tests
+ * can replace through the public fields of their own instance, and appends a text line to calls
+ * for terminations and mode uploads.
  */
 package app.data
 
@@ -49,12 +50,42 @@
      */
     val untested = mutableSetOf<String>()
     /**
+     * loadNames returns this list.
+     */
+    var names = listOf<String>()
+    /**
+     * getSupportedVrrRange returns a copy of this array, so callers cannot alter later answers.
+     */
+    var vrrRange = intArrayOf(60, 120)
+    /**
+     * checkFeatureSupported pairs features in this set with false.
+     */
+    val unsupportedFeatures = mutableSetOf<String>()
+    /**
+     * fetchSummary applies the change stored under the package name to a fresh default summary;
+     * a test sets only the properties that differ.
+     */
+    val summaryChanges = mutableMapOf<String, PackageEntity.() -> Unit>()
+    /**
+     * loadSessions returns this list.
+     */
+    var sessions = listOf<GameSession>()
+    /**
+     * fetchStatistics looks up the session id here, whatever the period; ids without an entry
+     * give null.
+     */
+    val statistics = mutableMapOf<Int, GameSessionPerformance>()
+    /**
+     * getBrightnessStatus returns this triple unchanged.
+     */
+    var brightness = Triple(true, false, 100)
+    /**
      * Entries read "stop p" or "upload p mode scale", in call order.
      */
     val calls = mutableListOf<String>()
 
-    override suspend fun loadNames() = listOf<String>()
-    override suspend fun getSupportedVrrRange() = intArrayOf(60, 120)
+    override suspend fun loadNames() = names
+    override suspend fun getSupportedVrrRange() = vrrRange.copyOf()
     override suspend fun changePackageData(packageName: String, enabled: Boolean) {}
     override suspend fun terminateGame(packageName: String) { calls += "stop $packageName" }
     override suspend fun setGfiEnabled(packageName: String, enabled: Boolean) {}
@@ -66,9 +97,10 @@
     override suspend fun requestPermissionWriteSettings() {}
     override suspend fun loadKeys() = keys
     /**
-     * Every requested feature is reported as supported.
+     * Every requested feature is reported as supported unless it is in unsupportedFeatures.
      */
-    override suspend fun checkFeatureSupported(packageName: String, features: List<String>) = features.map { it to true }
+    override suspend fun checkFeatureSupported(packageName: String, features: List<String>) =
+        features.map { it to (it !in unsupportedFeatures) }
     override suspend fun getSecureGameData(packageName: String) =
         SecureGameInfoEntity(packageName, "secure $packageName", byteArrayOf(7)).apply {
             installTime = if (packageName in failedProfiles) -100 else 5
@@ -76,9 +108,10 @@
     override suspend fun isRegistered(packageName: String) = packageName !in untested
     override suspend fun fetchSummary(packageName: String) = PackageEntity(4, true, false, false).apply {
         textureScale = 90; maxFps = 60; maxVrr = 120; siopMode = 1
-    }
-    override suspend fun fetchStatistics(start: Long, end: Long, sessionId: Int): GameSessionPerformance? = null
-    override suspend fun loadSessions() = listOf<GameSession>()
+    }.also { summaryChanges[packageName]?.invoke(it) }
+    override suspend fun fetchStatistics(start: Long, end: Long, sessionId: Int): GameSessionPerformance? =
+        statistics[sessionId]
+    override suspend fun loadSessions() = sessions
     override suspend fun launchSecureGame(packageName: String) {}
-    override suspend fun getBrightnessStatus() = Triple(true, false, 100)
+    override suspend fun getBrightnessStatus() = brightness
 }
